The tests only ever check the first form with the ad text "Buy now", written straight into a regex, plus one empty ad. Nothing shows that the ad label really follows whatever the server returns. Nothing shows that each launch asks the server again, or that no request is made when no ad address is set. An ad containing regex characters cannot be checked at all.

The tests should be able to build the first-form pattern for any served ad text, taken literally. They should also check those fetches, so a broken ad path fails a test instead of passing on a lucky default.

The test class launches the MIDlet headlessly and matches each screen against a regex made from the title, item labels and command labels, each followed by ";". The first form's pattern is the static string `first`, which spells out the ad text "Buy now" inline. The ad comes from a local `HttpServer` whose handler writes the static `ad` on every request. `serveTextAd` resets `ad` to "Buy now" before each test. The one variation is in `startShowsTheAdInstructionsRecordAndExit`, where the ad is set to "" and a second hand-written pattern checks that the ad label and the "Click ad" command are gone.

So apart from the empty ad, the only evidence that the label text comes from the server is that the fixed string "Buy now" appears in both places. If the MIDlet ignored any non-empty response and always showed "Buy now", every test would still pass. The tests also never observe the server at all. They cannot tell whether a launch fetched the ad, whether a second launch fetched it again, or whether the no-connection case left the server alone.

There is also a practical obstacle to testing other ad texts. `first` is a regex literal, so an ad like "Save 50% (today only) *" could not just be pasted in. The parentheses would group and the star would repeat, and the pattern would either fail to match or match the wrong thing.

I want a way to build the first-form pattern from any ad text, with the text quoted so it matches literally. A static method `firstWith(String ad)` does that. It returns "Lie Detector;" + `Pattern.quote(ad)` + ";Click 'Record'[^;]*;Record;Record;Click ad;Exit;". For an empty ad it returns "Lie Detector;Click 'Record'[^;]*;Record;Record;Exit;", which is exactly the second pattern the existing test spells out. `first` then becomes `firstWith("Buy now")`. Every caller of `first` keeps working, and the name stays a static String.

For "Buy now", `Pattern.quote` gives "\QBuy now\E", which matches the same label as before. This is safe inside the initializer: a static method can be called there, and `Pattern` is loaded on demand.

Why a method and not a second constant per ad? The point is to let a test pick an ad, set `ad`, and derive the expected screen from that same value. A constant per case would again duplicate the text and could drift from the served value, which is the weakness I am fixing. I also considered a plain string replace of "Buy now" inside `first`. That would still treat the new text as regex, so quoting is the real requirement.

To observe the server, I add a static `AtomicInteger requests`. The handler increments it before it sends the response headers, so any form showing the served ad can only appear after the count has gone up. `serveTextAd` sets it to 0 at the start of every test, next to resetting `ad`. The server is shared across tests, so the count is per test, not global.

An atomic counter fits because the handler runs on the server's executor thread while the test polls on its own thread. `java.util.concurrent.*` does not cover the `atomic` subpackage, so `AtomicInteger` needs its own import, as does `java.util.regex.Pattern`.

Now the checks. In `startShowsTheAdInstructionsRecordAndExit`, after the first `start(first)` the count must be above zero. I remember it and set `ad` to "". The second start now uses `firstWith(ad)`, the same pattern as before, and afterwards the count must have grown past the remembered value. That pins down that a relaunch fetches anew instead of reusing the old ad. The existing comment says the empty body drops the ad label; the pattern also drops "Click ad", so I mend the comment to say both.

I add two new tests. The first serves "Save 50% (today only) *". It starts with `firstWith(ad)` and asserts that `form.get(0).getLabel()` equals the ad exactly. Item 0 is the ad label in `first`, since "Buy now" comes right after the title. Under the old code this case could not be written without hand-escaping. With quoting, the pattern for the form "Lie Detector;Save 50% (today only) *;Click 'Record' …;Record;Record;Click ad;Exit;" matches, and an unescaped version would not.

The second test starts with the default ad, then changes `ad` to "Two for one" and starts again. It asserts the new text is the label, so the label demonstrably follows the server rather than a built-in string. Relaunching while a MIDlet is running is already done by the existing start test, and `press` only accepts a form different from the last one seen, so the old first form cannot satisfy the new pattern.

Finally, `noConnectionShowsTheDialogForFiveSecondsThenEnds` clears `ad.url`, so the MIDlet has no address and the local server must not be asked. After the launch thread ends, I assert that `requests` is still 0. This tightens that test without loosening any existing check. Nothing else changes: `press`, `start`, the timing, and the other patterns behave as today.

One edge is an ad containing ";". It would still match a quoted pattern, since the shown string just concatenates the label. I avoid it anyway, because a label with a separator blurs the screen format the tests rely on. Newlines are avoided for the same reason, since `matches` with "." is not involved but the label text would be awkward to read in failures.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.util.Vector;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 import javax.microedition.lcdui.*;
 import org.junit.*;
 import org.microemu.app.Headless;
@@ -23,12 +25,23 @@
 public class LieDetectorTest {
     static String[] run = { "--rms", "memory", "--appclassloader", "system", "LieDetector" };
     /**
-     * "Record" appears twice because the button item's label and its soft-key command are both
-     * listed; [^;]* lets the instructions be any length without a semicolon.
+     * The first form's pattern while the given ad text is served. "Record" appears twice because
+     * the button item's label and its soft-key command are both listed; [^;]* lets the
+     * instructions be any length without a semicolon. The ad is quoted so its characters match
+     * literally; an empty ad drops both the ad label and the "Click ad" command.
      */
-    static String first = "Lie Detector;Buy now;Click 'Record'[^;]*;Record;Record;Click ad;Exit;";
+    static String firstWith(String ad) {
+        if (ad.isEmpty()) {
+            return "Lie Detector;Click 'Record'[^;]*;Record;Record;Exit;";
+        }
+        return "Lie Detector;" + Pattern.quote(ad) + ";Click 'Record'[^;]*;Record;Record;Click ad;Exit;";
+    }
+    /** The first form while the default ad is served. */
+    static String first = firstWith("Buy now");
     static HttpServer server;
     static String ad;
+    /** Ad requests the server has answered since the current test began. */
+    static AtomicInteger requests = new AtomicInteger();
     static Form form;
 
     @Before
@@ -37,6 +50,8 @@
             // Port 0 lets the system pick a free port.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", x -> {
+                // Counted before answering, so a form showing the ad comes after the count.
+                requests.incrementAndGet();
                 x.sendResponseHeaders(200, 0);
                 // ad is read on each request, so a value set before start is the one served.
                 x.getResponseBody().write(ad.getBytes());
@@ -46,6 +61,7 @@
         }
         System.setProperty("ad.url", "http:/" + server.getAddress());
         ad = "Buy now";
+        requests.set(0);
     }
 
     // Fires a soft key's command; waits for a new form whose labels match.
@@ -92,9 +108,30 @@
     public void startShowsTheAdInstructionsRecordAndExit() throws Exception {
         start(first);
         assertNotNull(ag.theme);
-        // An empty ad body drops the ad label from the first form.
+        // The first launch fetched the ad from the local server.
+        int fetched = requests.get();
+        assertTrue(fetched > 0);
+        // An empty ad body drops the ad label and the Click ad command from the first form.
         ad = "";
-        start("Lie Detector;Click 'Record'[^;]*;Record;Record;Exit;");
+        start(firstWith(ad));
+        // The second launch asks the server again rather than keeping the first ad.
+        assertTrue(requests.get() > fetched);
+    }
+
+    @Test
+    public void startShowsWhateverAdTextIsServed() throws Exception {
+        // Regex characters in the ad must show literally, not be taken as a pattern.
+        ad = "Save 50% (today only) *";
+        start(firstWith(ad));
+        assertEquals(ad, form.get(0).getLabel());
+    }
+
+    @Test
+    public void aChangedAdShowsOnTheNextLaunch() throws Exception {
+        start(first);
+        ad = "Two for one";
+        start(firstWith(ad));
+        assertEquals(ad, form.get(0).getLabel());
     }
 
     @Test
@@ -111,6 +148,8 @@
         assertTrue(starting.isAlive());
         starting.join();
         assertFalse(getCurrentMIDlet() instanceof LieDetector);
+        // With no ad URL the local server is never asked.
+        assertEquals(0, requests.get());
     }
 
     @Test
